Make the two image file tasks safe to interrupt. When a copy into the cache dir fails partway, the partial file stays there. When the load is cancelled, the copy still runs to its end. Re-copying an image also destroys the earlier cached copy before the new one has been read, so a failure loses both, and a source that is already the cached file is deleted.

A failed or cancelled copy should leave no partial file and stop soon after cancellation. An earlier cached copy should survive until its replacement is complete. Returned files and their names stay the same.

Both tasks do their real work in a plain blocking copy. `ResolveFileTask` creates a temporary file with `File.createTempFile("image", null, context.cacheDir)`, opens the uri and calls `input.copyTo(it)`. `ImageFileTask` calls `source.copyTo(File(context.cacheDir, name), overwrite = true)`. Neither handles a copy that does not finish, and neither consults the scope that the task is given.

In `ResolveFileTask` the temporary file exists before the stream is opened. If `openInputStream` returns null, the `!!` throws and an empty file stays behind. If the stream throws in the middle, a truncated file stays behind. The caller gets an exception instead of the `File`, so it has no way to know which file to delete. Every failed attempt therefore adds another stray file to the cache dir.

`ImageFileTask` has a different problem, because its target name is fixed by the requested uri. Kotlin's `File.copyTo` with `overwrite = true` deletes an existing target first and only then opens the source. If reading then fails, the earlier good copy is gone, and what stands under its name is either nothing or a fragment. The worst case is a source that is the target itself, which happens when someone passes back the path of an earlier result with the same requested uri. The delete removes the only copy, and opening the source then fails with a `FileNotFoundException`.

Cancellation is the third gap. `copyTo` on a stream never looks at a coroutine, so a cancelled load keeps reading until the end of the content. For a large image from a slow content provider that is wasted work, and the finished temporary file probably never reaches anyone who would delete it. The scope is already at hand in each task, so no new parameter is needed. That matters because `loadImageFile` builds the tasks as `ResolveFileTask(deleteAfterLoad, options, context)` and `ImageFileTask(context, spec)`, and those constructors have to stay as they are.

I want one shared routine that both tasks go through, since the requirement is the same: write to a fresh file, check the scope between chunks, and delete the file if anything is thrown. `copyToTempFile` does this. It takes the opening of the stream as a lambda, so the null uri stream also fails inside the `try` and its empty file is removed. It catches `Throwable`, deletes and rethrows the same exception, so callers still see the failure they see today. `CancellationException` has to pass through unchanged as well, and the rethrow covers that.

For the chunks I write a small loop, `copyWhileActive`, that calls `ensureActive()` before each read. Wrapping the existing `copyTo` in `runInterruptible` would be shorter, but it relies on thread interruption, and a stream that comes from another app's provider may ignore an interrupt or turn it into an unrelated `IOException`. The loop cannot break a single read that hangs, but it stops as soon as that read returns. I use `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and is also what `copyTo` uses by default, so the read pattern does not change.

For `ImageFileTask` I copy to a temporary file in the same directory and then rename it onto the target. I considered handling only the self-copy by comparing the source with the target, but that leaves the failed overwrite unsolved. Staging solves both without a special case, because the source is fully read before the target is touched. Both files are in the cache dir, so the rename stays within one file system, and on Android it replaces an existing file. `renameTo` reports failure only through its return value, so I check it, delete the staged file and throw a `FileSystemException`, which belongs to the same `IOException` family that `copyTo` uses for a target it cannot replace.

Take a uri whose content is 20000 bytes, with a load that is cancelled while the first full chunk is being written. At present all 20000 bytes are copied and the file remains. With the loop, the next `ensureActive()` throws after 8192 bytes and the temporary file is deleted. If nothing is cancelled and the reads fill the buffer, the chunks are 8192, 8192 and 3616 bytes, and the result is the same complete temporary file as today.

Now take a requested uri of `a.png` that already has a copy in the cache dir, and a spec whose path is that very copy. Today the file is deleted and the call throws. With staging, its bytes go to a temporary file, the rename puts them back under the same name, and the task returns that `File` with its content intact. Two tasks that run at once for `a.png` no longer write into each other's output either: each has its own staged file, and the last rename wins.

One small window remains. If cancellation arrives after the last check, a temporary file from `ResolveFileTask` can be complete while its result is dropped. Closing that window would need the code that awaits the task to take part, so I leave it. The branch for `!isUri` returns the named file directly and copies nothing, so it needs no check.

Tests should pin down four things: a stream that throws after some bytes leaves the cache dir empty; a scope cancelled between two reads gives a `CancellationException` and no file; a spec whose path is the cached file keeps its bytes; and a failed re-copy leaves the earlier copy readable. The doc comments on both tasks should state these guarantees, because callers can now rely on them.

@@ -1,5 +1,6 @@
 /*
- * The app context, the image module and the file tasks that reportImageLoad and loadImageFile use.
+ * The app context, the image module and the file tasks that reportImageLoad and loadImageFile use,
+ * with the cancellable copying that the file tasks share.
  */
 package unnamed
 
@@ -8,8 +9,11 @@
 import android.util.Log
 import expo.modules.kotlin.types.Either
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /** The app context: registry holds the registered modules, androidContext the Android context. */
 class AppContext(context: Context?) {
@@ -64,7 +68,8 @@
 
 /**
  * Gives the local file that the options name, or copies the content of their file or content uri
- * into a temporary file in the context's cache dir.
+ * into a temporary file in the context's cache dir. A copy that fails or is cancelled leaves no
+ * file behind.
  */
 class ResolveFileTask(
     private val isUri: Boolean,
@@ -75,17 +80,16 @@
         if (!isUri) {
             return File(options.value.toString())
         }
-        val file = File.createTempFile("image", null, context.cacheDir)
-        context.contentResolver.openInputStream(Uri.parse(options.value.toString()))!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        return scope.copyToTempFile(context.cacheDir) {
+            context.contentResolver.openInputStream(Uri.parse(options.value.toString()))!!
         }
-        return file
     }
 }
 
 /**
  * Copies the file at the spec's path into the cache dir, under a name made from the requested uri;
- * null when there is no such file.
+ * null when there is no such file. An earlier copy under that name stays until the new one is
+ * complete.
  */
 class ImageFileTask(
     private val context: Context,
@@ -97,6 +101,49 @@
             return null
         }
         val name = UUID.nameUUIDFromBytes(spec.requestedUri.toByteArray()).toString()
-        return source.copyTo(File(context.cacheDir, name), overwrite = true)
+        return scope.copyIntoPlace(source, File(context.cacheDir, name))
     }
 }
+
+/**
+ * Copies the stream that open gives into a new temporary file in the cache dir. The copy stops when
+ * the scope is cancelled, and a copy that stops or fails deletes its file.
+ */
+private fun CoroutineScope.copyToTempFile(cacheDir: File, open: () -> InputStream): File {
+    val file = File.createTempFile("image", null, cacheDir)
+    try {
+        open().use { input ->
+            file.outputStream().use { output -> copyWhileActive(input, output) }
+        }
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
+    return file
+}
+
+/** Copies input to output in chunks; throws before the next chunk once the scope is cancelled. */
+private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) {
+            return
+        }
+        output.write(buffer, 0, count)
+    }
+}
+
+/**
+ * Copies source to a temporary file beside target and then renames that file to target, so target
+ * is replaced only by a complete copy. The source may be the target itself.
+ */
+private fun CoroutineScope.copyIntoPlace(source: File, target: File): File {
+    val staged = copyToTempFile(target.parentFile) { source.inputStream() }
+    if (!staged.renameTo(target)) {
+        staged.delete()
+        throw FileSystemException(staged, target, "The copy cannot be moved into place.")
+    }
+    return target
+}
